The notification list spaces every pair of neighbouring messages by the same interval, so nothing but the styling of each message shows where errors end and warnings or instructions begin. On screens that fill several categories this reads as one undifferentiated stack. Let a screen choose, in pixels, a separate gap between categories, honoured exactly even when it is an odd number, changeable before or after the messages are set, and removable again. A negative gap should be rejected. Spacing inside a category, the lack of outer spacing, and every screen that does not choose a gap must stay as they are.

The present rebuild pours the three category lists into one flat list, errors first, then warnings, then instructions, and hands each view's index and the total count to the margin calculation. From that moment the category of a view is gone. The margin code can tell first, last, middle and single apart, but it has no way of knowing that two neighbours come from different categories, so it cannot space them differently.

That matters because some screens do fill more than one category. The password change screen sets warnings and instructions one after the other, and the procedure step fragment sets all three. There the boundary between an error and a warning gets exactly the gap that two errors get, and a screen has no option to widen it. The only interval is a shared dimension resource, and changing that would move every message apart, not just the groups.

I want one optional value on the view: the gap between categories in pixels, with null meaning that boundaries are spaced like any other neighbours. Null as the default is what protects the existing screens. A zero default would not do, since zero is a legitimate request for categories that touch, and it has to be distinguishable from having asked for nothing.

The alternative closest to hand is to keep the flat list and pass the sizes of the three lists into the index comparisons. That works, but the conditions become arithmetic on running totals, and an empty category makes two boundaries coincide. Keeping the lists as lists for the duration of the rebuild is simpler: a view then knows its index in its own category and the index of that category, and both questions about its neighbours are plain comparisons.

Empty categories have to be dropped before those comparisons are made. With errors and instructions but no warnings, the last error stands directly next to the first instruction, and that is one boundary with one gap. If the empty warning list stayed in, a lone category before it or after it would also seem to have neighbours that are not on screen, and the list would gain outer spacing it does not have today. Filtering first makes category index zero and the last category index mean what is really displayed.

For each side of a view there are then three cases: no neighbour, a neighbour from the same category, or one from another category. I give those three cases a small private enum, because two booleans per side would allow combinations that make no sense. The top margin follows from the case above and the bottom margin from the case below, independently of each other, so the separate first, middle, last and single variants are no longer needed.

With no category gap set, this must reproduce the present margins view by view. Take a configured interval of 16 px, so a half of 8, with two errors and one warning. Today the first view gets bottom 8, the second gets top 8 and bottom 8, the third gets top 8. Under the new rules the first has nothing above and a same-category neighbour below, the second has a boundary below that falls back to 8, and the third has a boundary above that also falls back to 8. The numbers are identical, and a lone view still gets no margins because it has no neighbour on either side.

Now the same three messages with a category gap of 25. The first error keeps bottom 8 and the second keeps top 8, so the gap inside the category is still 16. The second error gets bottom 12 and the warning gets top 13, and because a vertical linear layout adds adjoining margins, the distance between them is 25. The present code gives 16 there, with no means of changing it from the outside.

That uneven split is deliberate. The shared interval is halved by integer division, so an interval of 9 px really yields 8, and the comment on that property says so. I leave that alone, because correcting it would shift messages by a pixel on screens that ask for nothing new. A gap that a caller states in pixels is different: asking for 25 and getting 24 would be a surprise, so the upper view takes the rounded-down half and the lower view takes the remainder.

The value is a pixel count and not a dimension resource id. A caller holding a resource can convert it in one call, while a caller that computes a gap has no resource to pass. Marking it with the pixel annotation from the annotation library already in use tells readers and lint which unit is meant. From Java it appears as an ordinary setter taking a nullable integer.

Changing the value has to reach views that are already displayed, otherwise the order of calls would matter: setting the gap after the messages would silently do nothing until the next category update. The rebuild already reassigns layout params to every view from the stored lists, so running it again is enough and needs no second path for margins alone. When the new value equals the current one I skip it, since nothing would change. On an empty view the rebuild simply finds no categories and adds nothing.

Negative values deserve an answer as well. A negative margin would make a warning overlap the error above it, which is never what a list of messages wants, so the setter refuses it with an illegal argument exception and states the value. Zero is accepted. The check runs before anything is stored, so a refused value leaves both the former gap and the displayed views untouched.

The gap is a setting of the view, not of its contents, so replacing or clearing a category does not reset it. The list view probably gets reused between rows in the recycler adapter, and a row that sets a gap would then pass it on to the next use unless that use sets its own or null. No existing caller sets one, so nothing changes for them, but whoever adopts it in a recycled row should keep that in mind.

The comments that describe spacing purely by position stop being accurate and have to be brought into line, including the worked example beside the margin calculation. For tests I would pin the child margins for the two-errors-and-a-warning case with null and with 25, an error and an instruction with the warnings empty, a single message with a gap set, the gap set after the messages, and the return to null restoring the former margins. A negative value should throw and leave the children's margins as they were.

@@ -2,8 +2,9 @@
  * Stacks notification messages vertically in three categories: errors first, then warnings, then
  * instructions. Each category setter inflates one TextView per notification under that category's
  * theme and stores the list in its own field. It then rebuilds every child view from all three
- * lists, so setting one category keeps the others shown. Margins are set by position, so
- * neighbouring views are spaced by the configured interval and the list has no outer spacing.
+ * lists, so setting one category keeps the others shown. Margins depend on a view's neighbours:
+ * views are spaced by the configured interval, views of different categories by the category
+ * interval if one is set, and the list has no outer spacing.
  */
 package com.mibetro.common.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.mibetro.enterprise.R
 
@@ -23,6 +25,9 @@
  * notificationListView.setErrorNotifications(errorNotifications);
  * notificationListView.setWarningNotifications(warningNotifications);
  * notificationListView.setInstructionNotifications(instructionNotifications);
+ *
+ * To set the categories apart from each other, give the gap between them in pixels:
+ * notificationListView.setCategoryInterval(categoryInterval);
  */
 class NotificationListView : LinearLayout {
 
@@ -33,6 +38,21 @@
     private var errorNotificationViews: List<TextView> = emptyList()
     private var warningNotificationViews: List<TextView> = emptyList()
     private var instructionNotificationViews: List<TextView> = emptyList()
+
+    /**
+     * Gap in pixels between the last view of one category and the first view of the next shown one.
+     * Null, the default, spaces categories like any other neighbours. A change rebuilds the
+     * children, so it can be set before or after the notifications.
+     */
+    @Px
+    var categoryInterval: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Category interval must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateNotificationViews()
+            }
+        }
 
     /**
      * Every constructor wraps the context in the list theme before the superclass sees it, so
@@ -105,23 +125,35 @@
     }
 
     private fun updateNotificationViews() {
-        val notificationViews = mutableListOf<TextView>().apply { // set order of different notifications
-            addAll(errorNotificationViews)
-            addAll(warningNotificationViews)
-            addAll(instructionNotificationViews)
-        }
-
-        val allNotificationViewsCount = notificationViews.size
+        // Set order of different notifications. Empty categories are left out, so categories that
+        // are next to each other here are also next to each other on the screen.
+        val categories = listOf(
+            errorNotificationViews,
+            warningNotificationViews,
+            instructionNotificationViews
+        ).filter { it.isNotEmpty() }
 
         removeAllViews() // remove views of the previous state
 
-        // Layout params are set again on every rebuild, because a view's position, and so its
-        // margins, can change when another category changes.
-        notificationViews.forEachIndexed { index, view ->
-            view.layoutParams = getNotificationListItemLayoutParams(
-                getNotificationListItemMargins(allNotificationViewsCount, index)
-            )
-            addView(view)
+        // Layout params are set again on every rebuild, because a view's neighbours, and so its
+        // margins, can change when another category or the category interval changes.
+        categories.forEachIndexed { categoryIndex, categoryViews ->
+            categoryViews.forEachIndexed { viewIndex, view ->
+                val above = when {
+                    viewIndex > 0 -> Neighbour.SAME_CATEGORY
+                    categoryIndex > 0 -> Neighbour.OTHER_CATEGORY
+                    else -> Neighbour.NONE
+                }
+                val below = when {
+                    viewIndex < categoryViews.lastIndex -> Neighbour.SAME_CATEGORY
+                    categoryIndex < categories.lastIndex -> Neighbour.OTHER_CATEGORY
+                    else -> Neighbour.NONE
+                }
+                view.layoutParams = getNotificationListItemLayoutParams(
+                    NotificationListItemMargins(top = getTopMargin(above), bottom = getBottomMargin(below))
+                )
+                addView(view)
+            }
         }
     }
 
@@ -133,37 +165,32 @@
     }
 
     /**
-     * The single-view check comes first, so a lone view at index 0 gets no margins rather than the
-     * first-view margin. For three views with half interval h, index 0 gets bottom h, index 1 gets
-     * top and bottom h, and index 2 gets top h, so each gap is 2h.
-     */
-    private fun getNotificationListItemMargins(notificationsCount: Int, currentViewIndex: Int): NotificationListItemMargins {
-        return when {
-            notificationsCount == 1 -> getSingleViewMargins()
-            currentViewIndex == 0 -> getFirstViewMargins()
-            currentViewIndex == notificationsCount - 1 -> getLastViewMargins()
-            else -> getMiddleViewMargins()
-        }
-    }
-
-    private fun getFirstViewMargins() = NotificationListItemMargins(
-        bottom = halfOfVerticalIntervalBetweenNotifications
-    )
-
-    private fun getMiddleViewMargins() = NotificationListItemMargins(
-        top = halfOfVerticalIntervalBetweenNotifications,
-        bottom = halfOfVerticalIntervalBetweenNotifications
-    )
-
-    private fun getLastViewMargins() = NotificationListItemMargins(
-        top = halfOfVerticalIntervalBetweenNotifications
-    )
-
-    private fun getSingleViewMargins() = NotificationListItemMargins()
+     * What a view has on one of its sides: the edge of the list, or a view of the same or of
+     * another category.
+     */
+    private enum class Neighbour { NONE, SAME_CATEGORY, OTHER_CATEGORY }
+
+    /**
+     * Each gap is the bottom margin of the upper view plus the top margin of the lower one. The
+     * lower view takes the remainder of an odd category interval, so 25 px is split into 12 and 13.
+     */
+    private fun getTopMargin(above: Neighbour): Int = when (above) {
+        Neighbour.NONE -> 0
+        Neighbour.SAME_CATEGORY -> halfOfVerticalIntervalBetweenNotifications
+        Neighbour.OTHER_CATEGORY -> categoryInterval?.let { it - it / 2 }
+            ?: halfOfVerticalIntervalBetweenNotifications
+    }
+
+    private fun getBottomMargin(below: Neighbour): Int = when (below) {
+        Neighbour.NONE -> 0
+        Neighbour.SAME_CATEGORY -> halfOfVerticalIntervalBetweenNotifications
+        Neighbour.OTHER_CATEGORY -> categoryInterval?.let { it / 2 }
+            ?: halfOfVerticalIntervalBetweenNotifications
+    }
 
     /**
      * Read from resources on each access; integer division rounds down, so an interval of 9 px
-     * gives 4 and actual gaps of 8 px.
+     * gives 4 and actual gaps of 8 px. A category interval that is set does not lose that pixel.
      */
     private val halfOfVerticalIntervalBetweenNotifications: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.notifications_interval_vertical) / 2
